When a podcast, a DJ card or a playlist is cast, the receiver is told the title and image of the current episode or song, but never which podcast, DJ or playlist it comes from. Someone looking at the TV sees "Ep 5 - Live set" with no hint of the show. Please send the card's own title along as the subtitle of each episode and song. Titles, images and streams should stay exactly as they are, a card with no title should send no subtitle, and single cards and radio should be cast as they are today.

Everything this class hands to the receiver as descriptive text passes through getMediaInfo, which creates generic metadata and puts one string into it, KEY_TITLE, followed by one image. For a single card or a radio station that is probably enough, since the title already names the thing being played. For cards holding several items it is not. The podcast and DJ builders make the title from the episode's title and description, and the playlist builder takes it from the song's ellipsized text, so the name of the card itself is lost on the way to the receiver.

Take a podcast card titled "Night Drive" with an episode whose title is "Ep 5" and whose description is "Live set". Under the present lines the metadata holds the title "Ep 5 - Live set" and the card image, and nothing else in it says "Night Drive". With the change the title is still "Ep 5 - Live set" and the subtitle is "Night Drive". A playlist card titled "Sunday Mix" behaves the same way: each song keeps its own text and its own thumbnail and gains the subtitle "Sunday Mix". The playlist case matters most, because the thumbnail there belongs to the song, so not even the picture points back to the card.

The Cast metadata class already has a key for this, KEY_SUBTITLE, and generic metadata is allowed to carry it. The tempting shortcut is to join the card title onto the existing title, in the way the episode title and description are already joined. I don't want that: the title would become a three-part string that is easily cut off on a screen, and anything that reads the title today would get a different text. Switching to a music metadata type with album and artist fields is another route, but it would change the media type the receiver sees, and a podcast name is not really an album. A subtitle is purely additive.

getMediaInfo is public and takes five arguments, so I keep that signature working. It becomes a thin form that passes null as the subtitle to a six-argument version, which does the building. Callers with nothing to say about a parent card keep calling what they call now and get the same metadata as before. The alternative, setting the subtitle on the finished MediaInfo from each of the three builders, would spread metadata handling over places that today only collect values.

The subtitle sits right after the title in the longer parameter list because the two belong together. Most of those parameters are strings, so the compiler will not catch a swap between the subtitle and the thumbnail URL, and the three calls deserve a careful read for that reason. The two forms differ in argument count, so passing null cannot make a call ambiguous.

A card may have no title. In that case I leave the key out altogether, for null and for an empty string alike, so that a receiver sees no subtitle instead of a blank one. A card titled "" with the same episode therefore produces just the title "Ep 5 - Live set" and the image, which is what it produces now. I do not trim or compare the text any further; a song that happens to share its playlist's name will show it twice, which is harmless.

The observer that starts casting passes podcast, DJ and playlist cards to the queue builders, and those calls need no change: the subtitle comes from the card they already supply. Two comments do need attention. The one saying that generic metadata carries just the title and a single image stops being true, and the class header's list of what getMediaInfo sets should mention the subtitle.

A test should pin down, for each of the three card kinds, that KEY_SUBTITLE equals the card title while KEY_TITLE keeps its present text. It should also check that the five-argument form leaves KEY_SUBTITLE absent, and that null and empty subtitles do the same. How prominently a subtitle is displayed depends on the receiver, so that still has to be checked on a real device.

@@ -3,7 +3,8 @@
  * keeps the app's player and card state in step with the cast receiver. Each queue builder calls
  * its matching media-info builder: once for single cards and radio, or once per episode or song
  * for podcast, DJ and playlist cards. Every media-info builder ends in getMediaInfo, which sets
- * the title, image, stream URL, stream type and content type. The cast helpers and the nested
+ * the title, image, stream URL, stream type and content type, plus a subtitle naming the card
+ * when the media is one of its episodes or songs. The cast helpers and the nested
  * callback reach the shared remote media client and media player model through AppController. On
  * each player-state change the callback updates the card's media index and the media player flags,
  * then sets the radio and card play modes from the isPlaying flag it has just written.
@@ -153,13 +154,16 @@
         // The title joins the episode title and description, so "Ep 5" and "Live set" give "Ep 5 -
         // Live set".
         String title = card_model.getPodcastEpisodes().get(pos).getTitle().concat(" - ").concat(card_model.getPodcastEpisodes().get(pos).getDescription());
+        // The podcast's own title goes in the subtitle, so the receiver can show which podcast the
+        // episode belongs to.
+        String subtitle = card_model.getTitle();
         // The card image is used for every episode, since episodes supply no thumbnail here.
         String thumbnail_url = card_model.getImgUrl();
 
         String streaming_url = card_model.getPodcastEpisodes().get(pos).getStreamingUrl();
         int streaming_type = MediaInfo.STREAM_TYPE_BUFFERED;
 
-        mediaInfo = getMediaInfo(tag, title, thumbnail_url, streaming_url, streaming_type);
+        mediaInfo = getMediaInfo(tag, title, subtitle, thumbnail_url, streaming_url, streaming_type);
         return mediaInfo;
     }
 
@@ -201,12 +205,14 @@
         // The same "title - description" format as podcast episodes, with the DJ card's image as
         // the thumbnail.
         String title = card_model.getPodcastEpisodes().get(pos).getTitle().concat(" - ").concat(card_model.getPodcastEpisodes().get(pos).getDescription());
+        // The DJ card's own title goes in the subtitle.
+        String subtitle = card_model.getTitle();
         String thumbnail_url = card_model.getImgUrl();
 
         String streaming_url = card_model.getPodcastEpisodes().get(pos).getStreamingUrl();
         int streaming_type = MediaInfo.STREAM_TYPE_BUFFERED;
 
-        mediaInfo = getMediaInfo(tag, title, thumbnail_url, streaming_url, streaming_type);
+        mediaInfo = getMediaInfo(tag, title, subtitle, thumbnail_url, streaming_url, streaming_type);
         return mediaInfo;
     }
 
@@ -249,11 +255,14 @@
         String title = card_model.getSongs().get(pos).getEllipsizeText().toString();
         // Unlike podcast and DJ episodes, each song supplies its own thumbnail.
         String thumbnail_url = card_model.getSongs().get(pos).getImgUrl();
+        // The playlist's title goes in the subtitle, since neither the song's text nor its
+        // thumbnail names the playlist.
+        String subtitle = card_model.getTitle();
 
         String streaming_url = card_model.getSongs().get(pos).getStreamingUrl();
         int streaming_type = MediaInfo.STREAM_TYPE_BUFFERED;
 
-        mediaInfo = getMediaInfo(tag, title, thumbnail_url, streaming_url, streaming_type);
+        mediaInfo = getMediaInfo(tag, title, subtitle, thumbnail_url, streaming_url, streaming_type);
         return mediaInfo;
 
     }
@@ -309,9 +318,20 @@
     // set base media info for ~chromecast
     public static MediaInfo getMediaInfo(final String tag, final String title, final String thumbnail_url, final String streaming_url, final int streaming_type) {
 
-        // Generic metadata carries just the title and a single image.
+        // Media that stands on its own has no parent card to name, so it gets no subtitle.
+        return getMediaInfo(tag, title, null, thumbnail_url, streaming_url, streaming_type);
+    }
+
+
+    // set base media info for ~chromecast, with a subtitle naming the card the media belongs to
+    public static MediaInfo getMediaInfo(final String tag, final String title, final @Nullable String subtitle, final String thumbnail_url, final String streaming_url, final int streaming_type) {
+
+        // Generic metadata carries the title, an optional subtitle and a single image.
         MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC);
         movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
+        // A missing or empty subtitle is left out, so the receiver does not get a blank one.
+        if (subtitle != null && !subtitle.isEmpty())
+            movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle);
         movieMetadata.addImage(new WebImage(Uri.parse(thumbnail_url)));
 
         // The tag becomes the content id, and every item is marked with content type "audio".
